Opening the achievements or leaderboards screen while the player is signed out of Play Games just fails, with an error specific to that screen, and the player never gets a chance to sign in. Both screens should offer sign-in first and open once it succeeds. Revealing, unlocking or incrementing an achievement and submitting a score must never interrupt play with a sign-in prompt. Any of these calls left without a confirmed signed-in player should report -9 AuthV4GoogleNeedSignIn instead of its own failure code, so games can tell that state apart. Signed-in players and isAuthenticated should see the same results as today.

All six game-service calls have the same shape today. Each takes a client from PlayGames for the current activity, starts a request at once, and hands the task to answer with a failure code of its own. Nothing asks beforehand whether a player is signed in. A signed-out player is therefore discovered only through the failure of the request itself, and that failure carries the same code as any other.

This hurts most on the two screens. A player who taps an achievements button is asking for something that needs an account, and this is the natural moment to offer sign-in. In showAchievements the intent is launched only from the success lambda, so when getAchievementsIntent fails for lack of a player, no screen opens and nothing else is tried. showLeaderboards behaves the same way with getAllLeaderboardsIntent.

The sign-in client already offers what I need. isAuthenticated() is used in this class and reports the state without involving the player, and the same client has signIn(), which starts the interactive flow. Both return a Task of AuthenticationResult, so one small extension can interpret either: a successful task whose result says isAuthenticated means there is a player, and everything else means there is none, with the exception's message if one exists.

The alternative the present structure suggests is to leave the requests alone and react inside answer when a failure looks like a missing sign-in. I prefer not to. It depends on recognising particular status codes, and answer receives a task that has already been started, so it has no means of starting the request again. Checking first keeps answer as it is and lets the request be built only when it has a chance.

That is why the request becomes a lambda returning a Task rather than a Task. If the call site created the task eagerly, it would already be running, and probably failing, before the check completed. With a lambda, the client is also obtained after sign-in finishes. Since activity is a getter, a prompt that changes the most recent activity does not leave the request tied to the earlier one, and the intent launch reads it afresh too.

I don't want every call to prompt. Unlocking an achievement or submitting a score usually happens in the middle of play, probably without the player asking for anything, and a sign-in sheet there would be an interruption. So prompting is a flag that defaults to off, and only the shared path for opening a screen turns it on. The four silent calls check, and if there is no player they answer immediately.

The answer in that case is -9 with AuthV4GoogleNeedSignIn, whose name states the condition exactly. This is a visible change: a game that today matches AuthV4GoogleResponseFailAchievementsUnlock for a signed-out player will receive the sign-in code instead. That distinction is the purpose of the work. The per-call codes stay in use for requests that fail after a player has been confirmed.

Take showAchievements with a signed-out player. Under the present lines the intent request is made, presumably fails, and the callback gets AuthV4GoogleResponseFailShowAchievements. Under the new ones isAuthenticated() completes with false, signIn() runs, and if the player accepts, the intent is requested and launched and the callback reports success. If the player declines and the task completes normally with false, the callback gets -9, AuthV4GoogleNeedSignIn and the text "not signed in".

Now take leaderboardsSubmitScore with a score of 1200 and no player. Today submitScoreImmediate is called regardless and the result is AuthV4GoogleResponseFailLeaderboardsSubmitScore if it fails. Afterwards submitScoreImmediate is never reached, no prompt appears, and the callback gets the -9 result. With a player signed in, the same 1200 goes to the same leaderboard and through answer with the same code.

The check can itself fail, for instance with an exception from the service. I treat that as having no confirmed player, which is how isAuthenticated already reads a failed task. For the screens it leads to the prompt, which is a reasonable second attempt. For the silent calls the exception's message goes into the result in place of the fixed text, so the cause isn't lost. The callback may be null, so I also write a warning naming the call's own failure code; otherwise a refused unlock without a callback would leave no trace.

The public isAuthenticated can share the new interpretation of the sign-in task. Its condition is the same, and its fallback text "not authenticated" has to remain, so the extension passes on a nullable reason and each caller picks its own wording. The server-access part that follows keeps its place in the signed-in branch. It must not prompt, because its question is whether the player is authenticated now.

There are timing consequences. Each game call makes one more asynchronous step, and the request starts from a completion listener rather than on the caller's stack, so an exception thrown synchronously by the library while building a request would surface there instead. Several silent calls in a row should keep their order if their checks complete in order, but that deserves a look on a device, as does a quick double tap on a screen button, which can call signIn() twice. The class is registered through HiveModuleManager.discover with its no-argument constructor, and neither that nor any override signature needs to change.

Tests should pin down the branches with a controllable sign-in client. A signed-in player causes exactly one request and no signIn(). A signed-out silent call causes neither a request nor a prompt and yields -9. A signed-out screen call prompts once, then opens on acceptance and yields -9 on refusal. A request failing after a good check still carries its per-call code. For isAuthenticated, a false result must still give null with "not authenticated", and a failed check must still give the exception's message.

@@ -1,14 +1,18 @@
 /*
  * Play Games provider built on PlayGames clients taken from the most recent activity at each call.
- * Achievement, leaderboard and show calls go through answer(), which turns a task's completion
- * into a ResultAPI carrying a per-call failure code. getPlayerId and isAuthenticated use their own
+ * Achievement, leaderboard and show calls need a signed-in player: withPlayer() checks for one
+ * first, and the show calls ask a signed-out player to sign in. The request then goes through
+ * answer(), which turns a task's completion into a ResultAPI carrying a per-call failure code.
+ * Without a player the result is AuthV4GoogleNeedSignIn. getPlayerId and isAuthenticated use their own
  * callbacks, and isAuthenticated chains a sign-in check into a server-side access request. Every
  * result arrives asynchronously when its task completes.
  */
 package com.galvivo.module.googleplaygames
 
+import android.content.Intent
 import androidx.annotation.Keep
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.games.AuthenticationResult
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.tasks.Task
 import com.galvivo.HiveActivity
@@ -52,6 +56,50 @@
         }
     }
 
+    /**
+     * Runs signedIn if the task ends with a signed-in player. Otherwise, a failed task included,
+     * runs signedOut with the exception's message, or null if there is none.
+     */
+    private fun Task<AuthenticationResult>.onSignInState(signedOut: (String?) -> Unit, signedIn: () -> Unit) {
+        addOnCompleteListener { task ->
+            if (task.isSuccessful && task.result.isAuthenticated) signedIn() else signedOut(task.exception?.message)
+        }
+    }
+
+    /**
+     * Starts the request only once a player is signed in, and answers the callback with its end.
+     * With askSignIn, a signed-out player is asked to sign in first. If there is still no player,
+     * the request is never made and the callback gets -9 AuthV4GoogleNeedSignIn.
+     */
+    private fun <T> withPlayer(
+        failCode: ResultAPI.Code,
+        callback: ((ResultAPI) -> Unit)?,
+        askSignIn: Boolean = false,
+        onSuccess: (T) -> Unit = {},
+        request: () -> Task<T>
+    ) {
+        val proceed: () -> Unit = { request().answer(failCode, callback, onSuccess) }
+        val refuse: (String?) -> Unit = { reason ->
+            val message = reason ?: "not signed in"
+            LoggerImpl.w("[GooglePlayGames] ${failCode.name}: $message")
+            callback?.invoke(ResultAPI(-9, ResultAPI.Code.AuthV4GoogleNeedSignIn, message))
+        }
+        PlayGames.getGamesSignInClient(activity).isAuthenticated().onSignInState({ reason ->
+            if (askSignIn) PlayGames.getGamesSignInClient(activity).signIn().onSignInState(refuse, proceed)
+            else refuse(reason)
+        }, proceed)
+    }
+
+    /** Opens a Play Games screen. The player asked for it, so a signed-out one is offered sign-in. */
+    private fun showScreen(failCode: ResultAPI.Code, callback: ((ResultAPI) -> Unit)?, screen: () -> Task<Intent>) =
+        withPlayer(
+            failCode,
+            callback,
+            askSignIn = true,
+            onSuccess = { activity.startActivityForResultCatching(it, REQUEST_SHOW) },
+            request = screen
+        )
+
     override fun getPlayerId(callback: (ResultAPI, String?, String?) -> Unit) {
         PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -66,11 +114,7 @@
 
     override fun isAuthenticated(callback: (String?, String?) -> Unit) {
         val client = PlayGames.getGamesSignInClient(activity)
-        client.isAuthenticated().addOnCompleteListener { task ->
-            if (!(task.isSuccessful && task.result.isAuthenticated)) {
-                callback(null, task.exception?.message ?: "not authenticated")
-                return@addOnCompleteListener
-            }
+        client.isAuthenticated().onSignInState({ reason -> callback(null, reason ?: "not authenticated") }) {
             // The configured id wins unless it is blank; otherwise the "@serverClientId" of the
             // google provider in the hive config is used.
             val serverClientId = Configuration.googlePlayGamesServerClientId
@@ -85,31 +129,37 @@
     }
 
     override fun achievementsReveal(achievementId: String, callback: ((ResultAPI) -> Unit)?) =
-        PlayGames.getAchievementsClient(activity).revealImmediate(achievementId)
-            .answer(ResultAPI.Code.AuthV4GoogleResponseFailAchievementsReveal, callback)
+        withPlayer(ResultAPI.Code.AuthV4GoogleResponseFailAchievementsReveal, callback) {
+            PlayGames.getAchievementsClient(activity).revealImmediate(achievementId)
+        }
 
     override fun achievementsUnlock(achievementId: String, callback: ((ResultAPI) -> Unit)?) =
-        PlayGames.getAchievementsClient(activity).unlockImmediate(achievementId)
-            .answer(ResultAPI.Code.AuthV4GoogleResponseFailAchievementsUnlock, callback)
+        withPlayer(ResultAPI.Code.AuthV4GoogleResponseFailAchievementsUnlock, callback) {
+            PlayGames.getAchievementsClient(activity).unlockImmediate(achievementId)
+        }
 
     /**
      * value is the number of steps added to the incremental achievement.
      */
     override fun achievementsIncrement(incrementalAchievementId: String, value: Int, callback: ((ResultAPI) -> Unit)?) =
-        PlayGames.getAchievementsClient(activity).incrementImmediate(incrementalAchievementId, value)
-            .answer(ResultAPI.Code.AuthV4GoogleResponseFailAchievementsIncrement, callback)
+        withPlayer(ResultAPI.Code.AuthV4GoogleResponseFailAchievementsIncrement, callback) {
+            PlayGames.getAchievementsClient(activity).incrementImmediate(incrementalAchievementId, value)
+        }
 
     override fun showAchievements(callback: ((ResultAPI) -> Unit)?) =
-        PlayGames.getAchievementsClient(activity).getAchievementsIntent()
-            .answer(ResultAPI.Code.AuthV4GoogleResponseFailShowAchievements, callback) { activity.startActivityForResultCatching(it, REQUEST_SHOW) }
+        showScreen(ResultAPI.Code.AuthV4GoogleResponseFailShowAchievements, callback) {
+            PlayGames.getAchievementsClient(activity).getAchievementsIntent()
+        }
 
     override fun leaderboardsSubmitScore(leaderboardId: String, score: Long, callback: ((ResultAPI) -> Unit)?) =
-        PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(leaderboardId, score)
-            .answer(ResultAPI.Code.AuthV4GoogleResponseFailLeaderboardsSubmitScore, callback)
+        withPlayer(ResultAPI.Code.AuthV4GoogleResponseFailLeaderboardsSubmitScore, callback) {
+            PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(leaderboardId, score)
+        }
 
     override fun showLeaderboards(callback: ((ResultAPI) -> Unit)?) =
-        PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent()
-            .answer(ResultAPI.Code.AuthV4GoogleResponseFailShowLeaderboards, callback) { activity.startActivityForResultCatching(it, REQUEST_SHOW) }
+        showScreen(ResultAPI.Code.AuthV4GoogleResponseFailShowLeaderboards, callback) {
+            PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent()
+        }
 
     override fun getVersionInfo(): Map<String, String> = emptyMap()
 
